The alert and metric history queries disagree about which metric definition belongs to a target. The metric-error query checks the type version and the five category properties, the history queries check only the version, and the alert query checks neither, so one alert or sample can come back several times. The blank literals in the metric-error clause also do not survive MessageFormat. All these queries should pick the definition by the same full rule and format to valid SQL. Rows with no fitting definition then drop out; selected columns, bind order and sorting stay as they are.

The fragments join mgmt_metrics to a target in four places, and they do not agree on what a fitting metric row is. ALERTS_METRIC_CLAUSE asks for equal type_meta_ver and then compares category_prop_1 to category_prop_5, accepting either the target's value or a single space. METRIC_CLAUSE and METRIC_RAW_CLAUSE stop after type_meta_ver. ALERTS_CLAUSE joins on metric_guid and nothing else.

The strictest clause tells me that metric_guid alone does not single out a row of mgmt_metrics. If it did, the version and category tests in the metric-error clause would have no use. So a definition is probably stored once per type version and once per category combination, under one guid. Any clause that leaves those tests out multiplies its result by the number of stored definitions.

Take a target at version 4.0 with one current severity row, and a metric stored for versions 3.0 and 4.0 under the same guid. With ALERTS_CLAUSE as it stands, both definitions satisfy met.metric_guid = mcm.metric_guid, so the one alert comes back twice. Once the version is compared as well, only the 4.0 definition qualifies and the alert comes back once.

The history clauses fail more narrowly. Say two definitions share a guid and version 4.0, but carry category_prop_1 values A and B, and the target has A. One hourly sample inside the time bounds matches both today and is returned twice, since METRIC_CLAUSE never looks at the category. With the category test the B definition falls away, because B is neither A nor a space, and one row remains.

There is a second fault, in the clause that has the right rule. The clauses with slots are MessageFormat patterns, and in such a pattern a lone single quote opens a quoted section and is itself dropped. The literal written as ' ' therefore formats to a bare space. The text met.category_prop_1 = ' ') comes out as an equals sign, two spaces and a closing parenthesis, which is not valid SQL.

The cure for that is to write each quote twice in the pattern: '' '' formats back to ' '. It must not happen everywhere, though. The history clauses have no slots and only take bind values, so they are probably appended to the query as they are, and a doubled quote there would change the literal. The same rule thus has to exist as plain SQL and as pattern text.

That settles the shape. I want one private method, metricMatchesTarget, that writes the version test and the five category tests as plain SQL for a given pair of aliases, since the history queries use m and t while the alert queries use met and tgt. A second small method, toPattern, doubles the quotes and is applied only where the result goes into a clause with slots.

The obvious alternative is to paste the five category lines into the other three clauses. That would work today, but this rule has already drifted between copies, and three of the copies would need a different quoting from the reader's first guess or a different alias. Replacing the literal with a character function would avoid the quoting question, but it hides what the value is and leaves the next literal open to the same trap.

I also want the raw, hourly and daily queries to differ only in what really differs, namely the select list, the table and the timestamp column. Their from lists, where clauses and footers are otherwise the same text under the same aliases. Building them from metricFrom, metricClause and metricFooter means the join rule enters the history queries at one point, and the aliases that base, clause and footer must share are defined side by side.

The generated text for the from lists and footers has to stay identical, down to the spaces. The base still ends in "where (" and the footer still starts with ")", because the builders join OR-ed clauses between the two. The history clause keeps its six placeholders in the documented order: target type, target name, metric name, metric column, upper bound, lower bound. Both bounds remain exclusive, and the category tests add no placeholder.

The fields are public, static and not final, so they are filled when the class initialises, and calling static methods from those initialisers is fine. The methods read no other field except the column count, which is a compile-time constant and so has its value regardless of order. No name or type changes, and the builders that take METRIC_CLAUSE or ALERTS_CLAUSE today keep compiling as they are.

One effect goes beyond removing repeats. An alert or sample whose metric has no definition at the target's version and category vanishes from the result, where the looser join still shows it. I accept that, since it is what the metric-error clause already demands, and a definition for another version does not describe this target. A null category value would also fail both comparisons. The space convention suggests nulls are not stored, but that still has to be checked against the schema.

The rule does not promise a single row in every case. If one definition carries a space and another carries the target's exact value, both fit, and the row still appears twice. Preferring the exact one would need a ranking that no clause has now, so I leave that alone. I also need to check that the alerts builder does not already double quotes itself; probably it just formats the clause, as the targets builder does with its own.

Tests can work on the strings alone. Formatting ALERTS_METRIC_CLAUSE and ALERTS_CLAUSE with sample arguments should give five occurrences of = ' ') and no doubled quote, while METRIC_CLAUSE and METRIC_RAW_CLAUSE should contain the same five without formatting. Each history clause should hold exactly six question marks, and the bases and footers should equal their present text. With a database at hand, two definitions under one guid make the best case: one alert in, one row out.

@@ -3,7 +3,11 @@
  * in "where (", one or more clauses are OR-joined inside it, and the matching footer begins with
  * ")" to close the parenthesis and add the ordering. The clause strings use ? bind placeholders,
  * and some also use MessageFormat slots {0} to {2}; builders fill those slots with other fragments
- * from this class.
+ * from this class. A clause with slots is a MessageFormat pattern, so each SQL quote in it has to
+ * be doubled; a clause without slots is plain SQL and keeps its quotes single.
+ *
+ * The metric_guid alone does not pick one row of mgmt_metrics. Every clause that joins that table
+ * therefore also takes the version and category test from metricMatchesTarget.
  */
 package oracle.sysman.emSDK.targetData;
 
@@ -13,6 +17,66 @@
  */
 public class CommonSQL
 {
+  /** The number of category_prop columns compared between a metric and a target */
+  private static final int CATEGORY_PROP_COUNT = 5;
+
+  /**
+   * Builds the test that a row of mgmt_metrics is the definition that fits a target: the type
+   * versions are equal, and each category_prop equals the target's value or is a single space.
+   *
+   * @param metric the alias of mgmt_metrics in the query
+   * @param target the alias of mgmt_targets in the query
+   * @return plain SQL that begins with "and" and ends in a space
+   */
+  private static String metricMatchesTarget(String metric, String target)
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("and " + metric + ".type_meta_ver = " + target + ".type_meta_ver ");
+    for (int i = 1; i <= CATEGORY_PROP_COUNT; i++)
+    {
+      String prop = ".category_prop_" + i;
+      sql.append("and (" + metric + prop + " = " + target + prop +
+        " or " + metric + prop + " = ' ') ");
+    }
+    return sql.toString();
+  }
+
+  /**
+   * Doubles the quotes of plain SQL for use in a clause with MessageFormat slots, which would
+   * otherwise lose them. The SQL must not contain braces.
+   */
+  private static String toPattern(String sql)
+  {
+    return sql.replaceAll("'", "''");
+  }
+
+  /** Builds the from list of a metric query; the clause and footer rely on its aliases */
+  private static String metricFrom(String table)
+  {
+    return "from " + table + " h, mgmt_metrics m, mgmt_targets t " +
+      "where (";
+  }
+
+  /** Builds the where clause of a metric query, bounded on the given timestamp column */
+  private static String metricClause(String timeColumn)
+  {
+    return "(t.target_type = ? and t.target_name = ? " +
+      "and t.target_guid = h.target_guid " +
+      "and m.metric_name = ? " +
+      "and m.metric_column = ? " +
+      "and m.metric_guid = h.metric_guid " +
+      metricMatchesTarget("m", "t") +
+      "and h." + timeColumn + " < ? and h." + timeColumn + " > ?" +
+      ")";
+  }
+
+  /** Builds the footer of a metric query, ordered first by the given timestamp column */
+  private static String metricFooter(String timeColumn)
+  {
+    return ") order by h." + timeColumn + ", t.target_type, " +
+      "t.target_name, m.metric_name, m.metric_column";
+  }
+
   /** The main select query for METRICS */
   public static String METRIC_SELECT =
     "select t.target_type, t.target_name, m.metric_name, m.metric_column, " +
@@ -25,53 +89,35 @@
 
   /** The base of the metric query from the hour table */
   public static String  METRIC_BASE_HOUR = METRIC_SELECT +
-    "from mgmt_metrics_1hour h, mgmt_metrics m, mgmt_targets t " +
-    "where (";
+    metricFrom("mgmt_metrics_1hour");
 
   /** The base of the metric query from the day table */
   public static String  METRIC_BASE_DAY = METRIC_SELECT +
-    "from mgmt_metrics_1day h, mgmt_metrics m, mgmt_targets t " +
-    "where (";
+    metricFrom("mgmt_metrics_1day");
 
   /** The base of the metric query from the raw table */
   public static String  METRIC_BASE_RAW = METRIC_RAW_SELECT +
-    "from mgmt_metrics_raw h, mgmt_metrics m, mgmt_targets t " +
-    "where (";
-
-  /** The metric where clause */
-  public static String METRIC_CLAUSE =
-    "(t.target_type = ? and t.target_name = ? " +
-    "and t.target_guid = h.target_guid " +
-    "and m.metric_name = ? " +
-    "and m.metric_column = ? " +
-    "and m.metric_guid = h.metric_guid " +
-    "and m.type_meta_ver = t.type_meta_ver " +
-    "and h.rollup_timestamp < ? and h.rollup_timestamp > ?" +
-    ")";
+    metricFrom("mgmt_metrics_raw");
+
+  /**
+   * The where clause for the hour and day tables. It takes the same placeholders as
+   * METRIC_RAW_CLAUSE, with the bounds on rollup_timestamp.
+   */
+  public static String METRIC_CLAUSE = metricClause("rollup_timestamp");
 
   /**
    * There are six placeholders in order: target type, target name, metric name, metric column,
    * then the upper and lower collection_timestamp bounds, both exclusive.
    */
-  public static String METRIC_RAW_CLAUSE =
-    "(t.target_type = ? and t.target_name = ? " +
-    "and t.target_guid = h.target_guid " +
-    "and m.metric_name = ? " +
-    "and m.metric_column = ? " +
-    "and m.metric_guid = h.metric_guid " +
-    "and m.type_meta_ver = t.type_meta_ver " +
-    "and h.collection_timestamp < ? and h.collection_timestamp > ?" +
-    ")";
+  public static String METRIC_RAW_CLAUSE = metricClause("collection_timestamp");
 
   /** The metric query footer */
   public static String  METRIC_RAW_FOOTER = 
-    ") order by h.collection_timestamp, t.target_type, " +
-    "t.target_name, m.metric_name, m.metric_column";
+    metricFooter("collection_timestamp");
 
   /** The metric query footer */
   public static String  METRIC_FOOTER = 
-    ") order by h.rollup_timestamp, t.target_type, " +
-    "t.target_name, m.metric_name, m.metric_column";
+    metricFooter("rollup_timestamp");
 
   /** common strings used for the ALARMS data tables */
   public static String ALERTS_METRIC_SELECT =
@@ -94,11 +140,13 @@
 
   /**
    * {0} carries the type test, {1} an optional name test and {2} an optional severity test; all
-   * three are empty for the unfiltered default query.
+   * three are empty for the unfiltered default query. The metric has to be a definition that fits
+   * the target, so that definitions for other versions or categories do not repeat an alert.
    */
   public static String ALERTS_CLAUSE =
     "({0} {1} {2} tgt.target_guid = " +
-    "mcm.target_guid and met.metric_guid = mcm.metric_guid)";
+    "mcm.target_guid and met.metric_guid = mcm.metric_guid " +
+    toPattern(metricMatchesTarget("met", "tgt")) + ")";
 
   /**
    * There are only two slots, type and optional name. A metric category_prop matches when it
@@ -109,12 +157,7 @@
     "tgt.target_guid " +
     "AND mcm.metric_guid = met.metric_guid " +
     "AND mcm.metric_error_message IS NOT NULL " +
-    "AND met.type_meta_ver = tgt.type_meta_ver " +
-    "AND (met.category_prop_1 = tgt.category_prop_1 OR met.category_prop_1 = ' ') " +
-    "AND (met.category_prop_2 = tgt.category_prop_2 OR met.category_prop_2 = ' ') " +
-    "AND (met.category_prop_3 = tgt.category_prop_3 OR met.category_prop_3 = ' ') " +
-    "AND (met.category_prop_4 = tgt.category_prop_4 OR met.category_prop_4 = ' ') " +
-    "AND (met.category_prop_5 = tgt.category_prop_5 OR met.category_prop_5 = ' '))";
+    toPattern(metricMatchesTarget("met", "tgt")) + ")";
 
   /**
    * This is bound as the first parameter of each alert fragment.
